The playlist tests write expected IdArray bytes by hand and encode only the low byte of each id. A comment warns that ids must stay below 256, so a larger id would be checked wrongly. The tests also never check that inserting changes the token or that IdArrayChanged reports a change for an older token. Deleting a track that is not playing is not covered at all. I want the expected IdArray built from the ids themselves with the full four-byte encoding, plus cases that pin down token changes and what a deleted id leaves behind.

Today the first test builds its expected IdArray as a literal byte array. Each id appears as three zero bytes followed by the id cast to a byte. The comment above it admits the limit: each id is four bytes, most significant first, but only the low byte is written, so the ids must stay below 256. The deletion test does the same for one id, with { 0, 0, 0, (byte) b }. The expectation is correct only while the playlist hands out small ids. If it ever gave id 300, the literal would expect 0, 0, 0, 44 while the real encoding is 0, 0, 1, 44, and the assertion would fail for a reason that has nothing to do with the playlist.

The fix I want is a small helper in the test class that encodes a list of ids exactly as the comment describes. It writes four bytes per id, most significant first, by shifting each id right by 24, 16, 8 and 0 bits and casting to byte. It takes varargs, so the first test's expectation becomes idArray(first, a, b, c) and the deletion test's becomes idArray(b). For ids below 256 the result is byte for byte the same as today's literals. For id 300 it gives 0, 0, 1, 44, the true encoding.

I could instead widen each literal by hand with (byte) (a >>> 8) and so on. That repeats the encoding rule at every call site and makes the arrays even harder to read. One helper keeps the rule in one place, next to a comment saying what it encodes. The old comment about the 256 limit then becomes false, so it goes away, and the helper's own doc comment takes over the description of the format.

Having the helper makes new cases cheap to write, and two gaps stand out. First, the existing test only asserts idArrayChanged is false for the current token, and that the token stays put after a failed insert. Nothing asserts the other side: that a successful insert moves the token, and that idArrayChanged answers true when asked about a token from before the change. A playlist that never bumped its token would pass every current test, and control points rely on that token to know when to refetch the list. So one new test reads the token before any insert and again after inserting "a". It asserts the two differ, that idArrayChanged is true for the old token and false for the new one, and that one more insert makes the second token stale as well.

Second, deleting is covered only for the track being played, where the interest is in the stop and setNextTrack null calls to the player. Deleting an ordinary entry from the middle of the list is not checked. The new case inserts a, b after a, and c after b, giving [a, b, c], then deletes b. The IdArray must then equal idArray(a, c).

The same case also covers ReadList for a deleted id. Asked for "a b c", readList should return entries for a and c in order and no entry with Uri b. The first test already relies on ReadList skipping unknown ids such as 99, and a deleted id should behave the same way. I reuse that test's regular expression shape for the a and c entries and add a plain contains check that "<Uri>b</Uri>" is absent. I do not assert anything about player calls in this case. Nothing has been played, and which calls deleteId makes for a track that is not current is not what this test is about.

Finally, inserting after the deleted id should fail with error 800, the same code the first test expects when inserting after the unknown id 99. A deleted id is by then just as unknown, so this pins down that deletion really removes the id from lookup and not only from the encoded array.

A few edge cases. getToken().getValue() returns a boxed Long, and assigning it to a long unboxes it, as the first test already does when it compares tokens. I compare the two tokens with assertTrue on != rather than assertNotEquals, so I need no new import and stay with the assertions the file already uses. The helper's cast to byte keeps only the low eight bits of each shifted value, which is exactly the per-byte truncation wanted. It masks nothing beyond the four bytes, since UnsignedIntegerFourBytes values fit in 32 bits anyway. The missing-file test already checks for an empty array by length, which means the same thing, so I leave it alone.

No existing check is loosened. The two rewritten assertArrayEquals calls compare against identical bytes for the ids these tests produce, and they are now also right for larger ids. The new tests add assertions and change nothing in the RecordingPlayer or in how the playlist is constructed. JUnit gives each test method a new instance, so every new case starts from a fresh player and an empty playlist, just like the existing ones.

@@ -64,6 +64,17 @@
         return playlist.insert(new UnsignedIntegerFourBytes(afterId), uri, "").getValue();
     }
 
+    /**
+     * Encodes ids as the IdArray does: four bytes each, most significant first.
+     */
+    static byte[] idArray(long... ids) {
+        byte[] bytes = new byte[ids.length * 4];
+        for (int i = 0; i < ids.length; i++)
+            for (int j = 0; j < 4; j++)
+                bytes[i * 4 + j] = (byte) (ids[i] >>> (24 - 8 * j));
+        return bytes;
+    }
+
     @Test
     public void insertsAfterAnIdAndEncodesTheIdArray() throws Exception {
         // Trace: a after 0 gives [a]; c after a gives [a, c]; b after a gives [a, b, c]; first
@@ -73,9 +84,7 @@
         long b = insert(a, "b");
         long first = insert(0, "first");
         long token = playlist.getToken().getValue();
-        // Each id is four bytes, most significant first; only the low byte is written, so the ids
-        // must stay below 256.
-        assertArrayEquals(new byte[] { 0, 0, 0, (byte) first, 0, 0, 0, (byte) a, 0, 0, 0, (byte) b, 0, 0, 0, (byte) c }, playlist.getIdArray());
+        assertArrayEquals(idArray(first, a, b, c), playlist.getIdArray());
         assertFalse(playlist.idArrayChanged(new UnsignedIntegerFourBytes(token)));
         try {
             // 99 is not in the list, so the insert fails with error 800, and the unchanged token
@@ -88,6 +97,19 @@
         assertEquals(token, playlist.getToken().getValue().longValue());
         // ReadList skips the unknown id 99 and returns entries for a and c in the order asked.
         assertTrue(playlist.readList(a + " 99 " + c).matches("<TrackList><Entry><Id>" + a + "</Id><Uri>a</Uri>.*<Id>" + c + "</Id><Uri>c</Uri>.*"));
+    }
+
+    @Test
+    public void everyInsertChangesTheToken() throws Exception {
+        long before = playlist.getToken().getValue();
+        long a = insert(0, "a");
+        long afterA = playlist.getToken().getValue();
+        // The token moves on, and only the older token reports a changed IdArray.
+        assertTrue(afterA != before);
+        assertTrue(playlist.idArrayChanged(new UnsignedIntegerFourBytes(before)));
+        assertFalse(playlist.idArrayChanged(new UnsignedIntegerFourBytes(afterA)));
+        insert(a, "b");
+        assertTrue(playlist.idArrayChanged(new UnsignedIntegerFourBytes(afterA)));
     }
 
     @Test
@@ -106,7 +128,26 @@
         // only b.
         playlist.deleteId(new UnsignedIntegerFourBytes(a));
         assertEquals(List.of("stop", "setNextTrack null"), player.calls);
-        assertArrayEquals(new byte[] { 0, 0, 0, (byte) b }, playlist.getIdArray());
+        assertArrayEquals(idArray(b), playlist.getIdArray());
+    }
+
+    @Test
+    public void aDeletedIdLeavesTheListAndCannotBeInsertedAfter() throws Exception {
+        long a = insert(0, "a");
+        long b = insert(a, "b");
+        long c = insert(b, "c");
+        playlist.deleteId(new UnsignedIntegerFourBytes(b));
+        assertArrayEquals(idArray(a, c), playlist.getIdArray());
+        // ReadList skips the deleted id as it skips an unknown one.
+        String list = playlist.readList(a + " " + b + " " + c);
+        assertTrue(list.matches("<TrackList><Entry><Id>" + a + "</Id><Uri>a</Uri>.*<Id>" + c + "</Id><Uri>c</Uri>.*"));
+        assertFalse(list.contains("<Uri>b</Uri>"));
+        try {
+            insert(b, "x");
+            fail();
+        } catch (ActionException e) {
+            assertEquals(800, e.getErrorCode());
+        }
     }
 
     @Test
